A TTP entry carries the site, device and port names together with their resource ids, but it offers nothing that reasons about that location. Code that builds a trail has to gather oneName, neName and ttpName into a list and join them itself. It also has to compare raw id strings to tell whether two endpoints share an NE or a site. Names that could not be looked up arrive as null or empty and leak into labels.

The entry should produce its own site/device/port path, skipping missing parts. It should say whether it shares a ONE, an NE or a TTP with another entry by resource id, and whether all three names are resolved. Existing fields, accessors, equality and text output must stay exactly as they are.

Today the class is a plain holder of six strings. It has a getter and setter for each, plus equals, hashCode and toString that cover all six in declaration order. Nothing in it knows that these strings describe a place in the network: a port (ttpName) on a device (neName, neResId) at a site (oneName, oneResId), identified as a whole by resId. Every piece of meaning is left to the code that reads it.

That code shows the cost. The trail builder reads getOneName, getNeName and getTtpName one after another to fill A-side and Z-side fields. For at least one trail kind it puts zTtpInfo.getOneName() and zTtpInfo.getNeName() into a list, probably together with the port name, to form a combined port label. The entry is also filled from lookups: the NE and ONE names come from map lookups that return null when an id is unknown, and ttpName falls back to an empty string. So a combined label can contain null or empty segments unless every caller filters them.

The first addition is a path builder. It joins oneName, neName and ttpName in that fixed order and leaves out any part that is null or blank. A separator is placed only between parts that are actually present. There are two forms: one uses a public default separator of "/", and one takes a caller's separator and falls back to the default when given null. Take an entry with oneName "SiteA", neName "NE1" and ttpName "1-OTU-1". Today the entry has no way to produce a label at all. With the new method it yields "SiteA/NE1/1-OTU-1", or "SiteA - NE1 - 1-OTU-1" with " - " as the separator. If the NE lookup failed and neName is null, the result is "SiteA/1-OTU-1" rather than a label with a hole in it. With all three parts missing, the result is the empty string.

I name these methods buildFullPath rather than getFullPath. The same goes for hasResolvedNames rather than an is-prefixed name. The class is a bean-shaped model, and it is probably handed to serializers or other bean introspection somewhere in the plugin. A new zero-argument getX or isX method would then appear as an extra property in whatever output is produced. Names outside the getter convention keep the class's visible bean properties exactly the six it has today. The comparison methods all take an argument, so they are not bean properties in any case.

The second addition is a set of location comparisons. isSameOne compares oneResId, isSameNe compares neResId, and isSameTtp compares resId. Each compares only ids, never display names. The existing equals is deliberately strict: two entries with the same resId but a different ttpName or neName are unequal. That is right for collection membership, but wrong for the question "are these two endpoints on the same device?". Callers that want the looser question currently have to write out string comparisons themselves. I considered loosening equals, but that would change what every map and set holding these entries does, and its comment states the strict contract. So equals, canEqual and hashCode stay untouched, and the looser checks live beside them under their own names.

In the comparisons, a null id on either side never matches, not even null against null. Two entries whose neResId were both never set are not known to be on the same NE, and reporting that they are would join unrelated endpoints. This is the one deliberate difference from the null handling in equals, where two nulls count as equal. A null argument simply yields false rather than throwing. The comparison stays case-sensitive String equality, consistent with the existing equals comment.

The third addition is hasResolvedNames. It is true only when oneName, neName and ttpName are all non-blank. It lets a caller decide up front whether an entry is fit for display or needs another lookup. Blank means null or only whitespace after trimming. That covers the empty-string fallback for ttpName as well as the null that a missed map lookup leaves in oneName or neName.

Three small private static helpers carry the shared logic. sameId performs the both-non-null-and-equal test. isBlank performs the null-or-whitespace test. appendPart adds a segment to a StringBuilder with a leading separator only when the builder already holds something. They use nothing beyond String and StringBuilder, so no import is needed. Parts are appended untrimmed: blank detection trims, but a name with meaningful surrounding spaces is kept as stored, matching what the getters return.

All new instance methods read through the getters rather than the fields. This follows how equals and toString already read state. A subclass that overrides a getter then gets consistent behaviour across the old and new methods. None of the new methods writes anything. That keeps true the field comment saying the fields change only through the setters, and I extend that comment to say the helpers only read.

Compatibility is the main constraint. The no-argument constructor stays implicit, and all setters and getters keep their names and signatures. equals, hashCode and toString are unchanged, so the string for an all-null entry still ends with "ttpName=null)". Every existing caller compiles and behaves as before; they merely gain the option of using the new helpers later. The new constant is static, so it joins neither equals, hashCode nor toString.

Some comments need small updates to stay accurate. The class header now also names the path building and the id-based comparisons. The equals comment points to the id-only alternatives, so a reader who finds the strict equality too strict knows where to look. The hashCode comment, with its worked values for the all-null case, stays correct because nothing feeding hashCode changes.

For edge cases, an empty separator passed explicitly is honoured and simply concatenates the parts. Only null falls back to "/". A ttpName of "   " is skipped by the path builder and makes hasResolvedNames false. Consider an entry where only resId is set, compared through isSameTtp with another entry of the same resId but different names. Today equals gives false for that pair, while isSameTtp gives true and isSameNe gives false because both neResId are null.

Tests should pin these cases down. The full path uses the default separator when all three parts are set. Middle, leading and trailing parts drop out without doubled or dangling separators. The empty string comes back for an entry with no names. A null separator falls back to "/". Each comparison should be tested with equal ids, different ids, one null id, both null ids and a null argument. hasResolvedNames should be tested with null, empty and whitespace names in each position. One further test should assert that equals and hashCode for two fully populated entries behave exactly as before, so the strict contract stays guarded.

@@ -1,13 +1,20 @@
 /*
  * Holds six strings for one TTP entry: its resId, the oneResId and oneName pair, the neResId and
  * neName pair, and ttpName. equals, hashCode and toString cover all six in declaration order.
+ * Besides plain access it composes a site/device/port display path from oneName, neName and
+ * ttpName, and answers by resource id alone whether two entries share a ONE, an NE or a TTP.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model.otn;
 
 public class TtpInfo {
     /**
+     * Separator placed between the oneName, neName and ttpName parts of a full display path.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
      * All six fields start null and change only through the setters, which store the given string
-     * unchanged.
+     * unchanged. The path and comparison helpers below only read them through the getters.
      */
     private String resId;
 
@@ -45,6 +52,38 @@
         return this.ttpName;
     }
 
+    /**
+     * Joins oneName, neName and ttpName in that order with DEFAULT_PATH_SEPARATOR. Parts that are
+     * null or blank are left out, so an entry whose NE name could not be resolved still yields the
+     * site and the port. Returns an empty string when all three parts are missing.
+     */
+    public String buildFullPath() {
+        return buildFullPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as buildFullPath() but with the given separator between parts. A null separator falls
+     * back to DEFAULT_PATH_SEPARATOR; an empty one concatenates the parts directly. Present parts
+     * are appended as stored, without trimming.
+     */
+    public String buildFullPath(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getOneName(), sep);
+        appendPart(builder, getNeName(), sep);
+        appendPart(builder, getTtpName(), sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether oneName, neName and ttpName are all present, that is neither null nor made of
+     * whitespace only. Name lookups that miss leave null here, and an absent port name is stored
+     * as an empty string, so either case makes this false.
+     */
+    public boolean hasResolvedNames() {
+        return !isBlank(getOneName()) && !isBlank(getNeName()) && !isBlank(getTtpName());
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -70,8 +109,34 @@
     }
 
     /**
+     * Tells whether both entries belong to the same ONE. Only oneResId is compared, so differing
+     * names do not matter. A null oneResId on either side, or a null other, never matches.
+     */
+    public boolean isSameOne(TtpInfo other) {
+        return other != null && sameId(getOneResId(), other.getOneResId());
+    }
+
+    /**
+     * Tells whether both entries sit on the same NE. Only neResId is compared, so differing names
+     * do not matter. A null neResId on either side, or a null other, never matches.
+     */
+    public boolean isSameNe(TtpInfo other) {
+        return other != null && sameId(getNeResId(), other.getNeResId());
+    }
+
+    /**
+     * Tells whether both entries describe the same TTP. Only resId is compared, unlike equals,
+     * which also requires every name to match. A null resId on either side, or a null other,
+     * never matches.
+     */
+    public boolean isSameTtp(TtpInfo other) {
+        return other != null && sameId(getResId(), other.getResId());
+    }
+
+    /**
      * Two instances match only when all six strings match, so entries with the same resId but
-     * different names are unequal. Each comparison is case-sensitive String equality.
+     * different names are unequal. Each comparison is case-sensitive String equality. To compare
+     * by resource id alone, use isSameTtp, isSameNe or isSameOne instead.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -171,4 +236,29 @@
     public String toString() {
         return "TtpInfo(resId=" + getResId() + ", oneResId=" + getOneResId() + ", oneName=" + getOneName() + ", neResId=" + getNeResId() + ", neName=" + getNeName() + ", ttpName=" + getTtpName() + ")";
     }
+
+    /**
+     * Ids match only when both are present and equal; two missing ids are not treated as the same
+     * location.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && right != null && left.equals(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator when the builder already holds a part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
